The audio route chooser always offers Bluetooth, whether or not a Bluetooth headset is connected. The popup enables the Bluetooth item unconditionally and the bottom sheet always shows a Bluetooth row that can be tapped. Picking it with no headset sends a Bluetooth command that cannot succeed. The screen data already says whether Bluetooth is available.

The chooser should only let the user pick Bluetooth when it can actually carry the call. Screens also need a choice between showing an unavailable Bluetooth entry greyed out and hiding it entirely. That choice is set through `setHideUnavailableBluetooth(boolean)` and must survive fragment recreation.

Today `showAudioModePopup` treats the Bluetooth entry like the speaker entry: it calls `setEnabled(true)` on `R.id.audio_mode_bluetooth` and never looks at the screen data. It does take care with the handset and wired headset pair, showing exactly one of them based on `isHeadsetPluggedIn()`. Bluetooth gets no such handling, even though `mScreenData.isBluetoothAvailable()` exists and `updateAudioRouteButton` already logs it. The bottom sheet has the same gap. `updateAudioMenuSheet` updates the default row's label and icon and moves the checkmarks, but it never touches `mBlueToothItem`, so that row stays visible and tappable no matter what.

The effect shows up in `onMenuItemClick`. A tap on the Bluetooth item maps straight to `IcaAppEvent.CMD_BUTTON_BLUETOOTH` and goes to the service connector. Take screen data whose route is `DEFAULT` and whose `isBluetoothAvailable()` is false. Today the popup offers Bluetooth enabled, and a tap sends the Bluetooth command to the service with no headset to route to. After the fix, the item is greyed out, or gone if the screen asked for that. If a click on it still arrives, nothing is sent and the route stays `DEFAULT`.

The core of the fix is one rule for when Bluetooth counts as selectable, shared by the popup, the sheet and the click handler. The obvious rule is `isBluetoothAvailable()`, but that misses one case. The route may already be `BLUETOOTH` at a moment when availability reads false, for example while the headset is going away and the service has not yet moved the route. If the entry were hidden then, the sheet's checkmark would sit on an invisible row, and the popup would show no entry for the active route. So selectable means available, or already the current route. For screen data with route `BLUETOOTH` and `isBluetoothAvailable()` false, the new helper returns true and the entry stays usable, as it is today.

The helper takes the `ScreenData` as a parameter instead of always reading `mScreenData`. `updateAudioMenuSheet` is handed a `screenData` argument, and its checkmark switch works from that argument, so the Bluetooth row must follow the same object. The popup and the click handler have no argument and use `mScreenData`. The helper returns false for null screen data. Normally `init` or `initwithDirection` fill it before the fragment is added, so null should not happen. Still, a click handler should not be the first place a missing `init` turns into a crash, and "not selectable" is the safe reading.

In the popup, enabled is set from the selectable value. Visibility depends on the new option: the item stays visible when it is selectable or when hiding is off. This keeps the handset/wired headset handling and the speaker item exactly as they are. For the sheet, the Bluetooth row gets matching treatment inside the existing `mBottomSheetDialog != null` branch, so the early return for a missing sheet is unchanged. When the row is shown but not selectable, it is disabled and dimmed with a fixed alpha, so it reads as unavailable and a tap on it does not fire. I make it a float constant for `View.setAlpha`. It sits beside the existing `VISIBLE`/`HIDDEN` constants, which `getAlpha` uses on the 0–255 integer scale, and the two scales must not be mixed.

I considered leaving the sheet to the subclasses that build it, since they own the row's click listener. But `updateAudioMenuSheet` is already where the sheet gets synced with the screen data, and `updateAudioRouteButton` calls it on every route update. Putting the Bluetooth row there means every screen with a sheet gets the behaviour at once, and no subclass has to repeat it. Going by how `updateAudioMenuSheet` is used, at least one footer fragment calls it directly with `mScreenData`, and it will pick up the change the same way.

The option to hide rather than grey out could be an overridable method. But `init` and `initwithDirection` already configure the fragment from outside before it is added, so a public final setter fits the file better. The host activity configures fragments, so it can set the flag alongside `init`. The default is false, meaning show the entry disabled. That keeps the popup's layout stable, matching how the handset row is always present in some form.

Recreation is what makes the option more than a field. `onCreate` already explains that `init()` is not called again after recreation, so the saved bundle is the only source of the screen data and direction. A flag set by the host before the add would be lost on rotation the same way. So it goes into `onSaveInstanceState` under its own key and is read back in the same `savedInstanceState != null` block. A bundle saved before this key existed just yields false from `getBoolean`, which is the default. This is transient instance state, not anything persisted or sent to a server.

`onMenuItemClick` needs a guard because the popup is a snapshot. It is built when shown, and `refreshAudioModePopup` only rebuilds it when a subclass calls that method. Between the two, the headset can disconnect while the Bluetooth item is still enabled on screen. If the click falls through, the handler's fallback would set the command to `CMD_BUTTON_HANDSET`, which switches the route away from what the user was listening on. That is worse than doing nothing. So when Bluetooth is picked but not selectable, the handler logs with `D2Log.d` and returns true, marking the click handled without sending any event. Speaker, handset and unrecognised items, including the wired headset item, behave exactly as before.

`refreshAudioModePopup` itself needs no new logic, since it already dismisses and rebuilds a visible popup, and rebuilding now re-reads Bluetooth availability. Its comment names only wired headset plug and unplug as the reason to refresh. It should also say that a Bluetooth headset connecting or disconnecting enables or disables the Bluetooth item, so callers know to call it then.

Edge cases. With hiding on and no Bluetooth, the popup shows speaker plus handset or wired headset, and the sheet hides the row. If availability returns, the next `updateAudioMenuSheet` makes the row visible, enabled and fully opaque again. The row's enabled state and alpha are set on every update in both directions, so nothing stays dimmed by mistake. If the route is one the sheet's switch does not handle, the checkmarks still stay as they were. The Bluetooth row's visibility does not depend on that switch. The alpha change applies to the whole row, so `mSelectedBlueTooth` inside it is dimmed too, but it is only switched on when the route is `BLUETOOTH`, and then the row is selectable.

What stays untouched is worth checking against the other uses. The `init(screenData)` call from the activity's slot setup compiles and behaves as before. Subclasses calling `updateAudioRouteButton` and `showAudioModePopup` get the same signatures. The `final` modifiers on `onCreate`, `onSaveInstanceState` and `onMenuItemClick` stay, so subclasses still cannot bypass the new restore or the guard. The existing bundle keys `ScreenData` and `isOutgoing` are written and read exactly as before.

A test should cover the selectable rule at its three corners: available with route `DEFAULT`, unavailable with route `DEFAULT`, and unavailable with route `BLUETOOTH`. These should give true, false and true, and null screen data should give false. For the popup, it should check that the Bluetooth item's enabled state follows that rule. It should also check that the item is hidden only when the option is on and the rule says false. For the click handler, it should check that a Bluetooth click with unavailable data sends no event and returns true, and that a speaker click still sends `CMD_BUTTON_SPEAKER`. Finally, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` should keep the hide flag set to true.

@@ -36,6 +36,7 @@
 
     private static final String SAVE_SCREEN_DATA = "ScreenData";
     private static final String SAVE_IS_OUTGOING = "isOutgoing";
+    private static final String SAVE_HIDE_UNAVAILABLE_BLUETOOTH = "hideUnavailableBluetooth";
     protected ScreenManagerActivity mActivity;
     protected ScreenData mScreenData;
     protected boolean mIsOutgoing;
@@ -43,6 +44,18 @@
 
     private PopupMenu mAudioModePopup;
     private boolean mAudioModePopupVisible;
+
+    /**
+     * When true an unavailable Bluetooth route is left out of the popup and the bottom sheet;
+     * when false (the default) it stays listed but cannot be picked.
+     */
+    private boolean mHideUnavailableBluetooth;
+
+    /**
+     * View alpha (0..1, not the 0-255 scale of getAlpha) for a bottom sheet row that is shown
+     * but cannot be selected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     static final int VISIBLE = 255;
     static final int HIDDEN = 0;
@@ -71,6 +84,27 @@
     }
 
     /**
+     * Chooses whether an unavailable Bluetooth route is hidden (true) or shown disabled (false)
+     * in the audio-route popup and bottom sheet. Kept across recreation like the screen data;
+     * takes effect the next time the popup is shown or the sheet is updated.
+     */
+    public final void setHideUnavailableBluetooth(boolean hide) {
+        mHideUnavailableBluetooth = hide;
+    }
+
+    /**
+     * Bluetooth can be picked while a Bluetooth headset is available, and also while it already
+     * carries the call, so the current route never disappears from the choices.
+     */
+    final boolean isBluetoothRouteSelectable(ScreenData screenData) {
+        if (screenData == null) {
+            return false;
+        }
+        return screenData.isBluetoothAvailable()
+                || screenData.getAudioRoute() == AudioRoute.BLUETOOTH;
+    }
+
+    /**
      * Final, so subclasses cannot skip restoring state or fetching the service connector.
      */
     @CallSuper
@@ -83,6 +117,8 @@
         if (savedInstanceState != null) {
             mScreenData = savedInstanceState.getParcelable(SAVE_SCREEN_DATA);
             mIsOutgoing = savedInstanceState.getBoolean(SAVE_IS_OUTGOING);
+            mHideUnavailableBluetooth =
+                    savedInstanceState.getBoolean(SAVE_HIDE_UNAVAILABLE_BLUETOOTH);
         }
 
         // getInstance() is taken to throw NullPointerException before setup; mServiceConnector
@@ -129,6 +165,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_IS_OUTGOING, mIsOutgoing);
         outState.putParcelable(SAVE_SCREEN_DATA, mScreenData);
+        outState.putBoolean(SAVE_HIDE_UNAVAILABLE_BLUETOOTH, mHideUnavailableBluetooth);
     }
 
     /**
@@ -154,6 +191,12 @@
         } else if (itemId == R.id.audio_mode_handset) {
             command = IcaAppEvent.CMD_BUTTON_HANDSET;
         } else if (itemId == R.id.audio_mode_bluetooth) {
+            if (!isBluetoothRouteSelectable(mScreenData)) {
+                // The headset went away while the popup was open; keep the current route rather
+                // than falling back to the handset.
+                D2Log.d(TAG, "Bluetooth picked but no Bluetooth route is available, ignoring");
+                return true;
+            }
             command = IcaAppEvent.CMD_BUTTON_BLUETOOTH;
         }
 
@@ -178,7 +221,13 @@
 
         Menu popupMenu = mAudioModePopup.getMenu();
         popupMenu.findItem(R.id.audio_mode_speaker).setEnabled(true);
-        popupMenu.findItem(R.id.audio_mode_bluetooth).setEnabled(true);
+
+        // Bluetooth can only be picked while it can carry the call; otherwise it is shown
+        // disabled or, if the screen asked for it, left out.
+        boolean bluetoothSelectable = isBluetoothRouteSelectable(mScreenData);
+        MenuItem bluetoothMenuItem = popupMenu.findItem(R.id.audio_mode_bluetooth);
+        bluetoothMenuItem.setVisible(bluetoothSelectable || !mHideUnavailableBluetooth);
+        bluetoothMenuItem.setEnabled(bluetoothSelectable);
 
         // Reads the singleton directly, not mServiceConnector, so it does not rely on onCreate
         // having succeeded.
@@ -203,7 +252,9 @@
 
     /**
      * Does nothing until the bottom sheet exists. If the connector is null the default row keeps
-     * its previous label and icon but the checkmarks are still updated.
+     * its previous label and icon but the checkmarks are still updated. The Bluetooth row follows
+     * whether Bluetooth can be selected for the given screen data: enabled when it can, otherwise
+     * dimmed and disabled, or hidden if unavailable Bluetooth is to be hidden.
      */
     public void updateAudioMenuSheet(@NonNull ScreenData screenData){
         if (mBottomSheetDialog != null) {
@@ -217,6 +268,12 @@
                     mAudioDefaultImg.setImageDrawable(getResources().getDrawable(R.drawable.phone_black_96x96));
                 }
             }
+
+            boolean bluetoothSelectable = isBluetoothRouteSelectable(screenData);
+            mBlueToothItem.setVisibility(bluetoothSelectable || !mHideUnavailableBluetooth
+                    ? View.VISIBLE : View.GONE);
+            mBlueToothItem.setEnabled(bluetoothSelectable);
+            mBlueToothItem.setAlpha(bluetoothSelectable ? 1f : DISABLED_ROW_ALPHA);
         }else{
             return;
         }
@@ -281,7 +338,9 @@
      * Refresh the audio mode popup, if it's visible.  This is useful
      * (for example) when a wired headset is plugged or unplugged,
      * since we need to switch back and forth between the "handset"
-     * and "wired headset" items.
+     * and "wired headset" items, or when a Bluetooth headset connects
+     * or disconnects, since the "Bluetooth" item is only enabled while
+     * Bluetooth can carry the call.
      */
     final void refreshAudioModePopup(View audioButton) {
         // Dismissing triggers onDismiss and clears the flag; showAudioModePopup sets it again.
